Each index over history_item is spelled out twice: once as a full CREATE INDEX statement and again as a separate name constant. The column names inside those statements also repeat the column constants. Renaming an index or a column means finding and changing several literals by hand, and one missed spot leaves the DDL silently out of step. The statements should come from a single source, with the SQL they produce unchanged.

Today the five CREATE_INDEX strings are hand-written literals. Each one embeds an index name that INDEX1 through INDEX5 repeat word for word. Each also embeds column names that FIELD_ID, YEAR, ACTIVE and CROP_ID already define. The comment above the index block admits the problem: renaming an index means changing both the DDL and its name constant. Nothing ties the two together. For example, a typo in "history_crop_active" in one place would leave code that looks the index up by INDEX3 pointing at an index that was never created. The same gap exists for columns. If CROP_ID ever changed, the annotation would follow it, but CREATE_INDEX_3 and CREATE_INDEX_5 would still say crop_id.

I plan to build each statement by concatenating the index name constant, the table name and the column constants. I am deliberately not using a helper method. A call such as a static builder would make the fields ordinary static values rather than compile-time constants. Other code probably passes these strings to the database at upgrade time, and maybe to annotations or switch labels. Plain concatenation of final String constants stays a constant expression, so nothing changes for those users. The table name "history_item" appears in all five statements, so it gets one private constant too.

Java makes one thing unavoidable. A static initializer may not use a class variable by its simple name before that variable is declared. YEAR, ACTIVE and CROP_ID currently sit below the index block, so they have to move up next to FIELD_ID, START_DATE and END_DATE. I am therefore regrouping all column constants ahead of the index constants. Public and private visibility stays as it is, so CROP_ID remains private. Both comments in this region become false after the move and have to be rewritten. One claims the private names lie further down. The other says a rename needs two changes.

The produced SQL must be identical character for character. Saved databases, and any check that compares these statements, may depend on it. Under the current lines CREATE_INDEX_3 is "create index history_crop_active on history_item(crop_id, year);". Under the new lines, INDEX3 + " on " + the table + "(" + CROP_ID + ", " + YEAR + ");" gives exactly the same text. CREATE_INDEX_5 is built from FIELD_ID, YEAR, CROP_ID and ACTIVE in that order. It yields "create index field_year_crop_active on history_item(field_id, year, crop_id, active);", the same as today. Column order inside each index has to be copied exactly: index 2 is (active, year) and index 4 is (active, year, field_id).

A test should assert each CREATE_INDEX value against its current literal, so a future slip in separators or column order is caught. It should also check that each statement contains its matching INDEX name. The field annotations, the getters and setters and equals are not part of this task and stay as they are.

@@ -16,37 +16,39 @@
 public abstract class AbstractHistoryItem extends Entity {
 
     /**
-     * Public column names can be referenced outside this class. The private ones further down are
-     * used only by the annotations here.
+     * Column names. Public ones can be referenced outside this class; private ones are used only
+     * by the annotations and index statements here. They are declared before the index statements
+     * because those are built from them.
      */
     public static final String FIELD_ID = "field_id";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
-
-    /**
-     * Each CREATE_INDEX string is an index over history_item columns, and each INDEX constant
-     * repeats one of those index names. Renaming an index means changing both the DDL and its
-     * matching name constant.
-     */
-    public static final String CREATE_INDEX_1 = "create index history_year_active_field on history_item(field_id, year, active);";
-    public static final String CREATE_INDEX_2 = "create index history_year_active on history_item(active, year);";
-    public static final String CREATE_INDEX_3 = "create index history_crop_active on history_item(crop_id, year);";
-    public static final String CREATE_INDEX_4 = "create index history_active_year_field on history_item(active, year, field_id);";
-    public static final String CREATE_INDEX_5 = "create index field_year_crop_active on history_item(field_id, year, crop_id, active);";
+    public static final String YEAR = "year";
+    public static final String ACTIVE = "active";
+    private static final String CROP_ID = "crop_id";
+    private static final String ESTIMATED_PRODUCTIVITY = "estimated_productivity";
+    private static final String SOWING_DATE = "sowing_date";
+    private static final String VARIETY = "variety";
+    private static final String TILL_TYPE = "till_type";
+    private static final String PRODUCTIVITY = "productivity";
+    private static final String HARVESTING_DATE = "harvesting_date";
+    private static final String HISTORY_TABLE = "history_item";
+
+    /**
+     * Each INDEX constant names an index over history_item columns, and the matching CREATE_INDEX
+     * string is built from that name and the column constants, so renaming an index or a column
+     * needs only one change. Plain concatenation keeps every value a compile-time constant.
+     */
     public static final String INDEX1 = "history_year_active_field";
     public static final String INDEX2 = "history_year_active";
     public static final String INDEX3 = "history_crop_active";
     public static final String INDEX4 = "history_active_year_field";
     public static final String INDEX5 = "field_year_crop_active";
-    private static final String ESTIMATED_PRODUCTIVITY = "estimated_productivity";
-    private static final String SOWING_DATE = "sowing_date";
-    private static final String VARIETY = "variety";
-    private static final String TILL_TYPE = "till_type";
-    public static final String YEAR = "year";
-    private static final String PRODUCTIVITY = "productivity";
-    private static final String CROP_ID = "crop_id";
-    public static final String ACTIVE = "active";
-    private static final String HARVESTING_DATE = "harvesting_date";
+    public static final String CREATE_INDEX_1 = "create index " + INDEX1 + " on " + HISTORY_TABLE + "(" + FIELD_ID + ", " + YEAR + ", " + ACTIVE + ");";
+    public static final String CREATE_INDEX_2 = "create index " + INDEX2 + " on " + HISTORY_TABLE + "(" + ACTIVE + ", " + YEAR + ");";
+    public static final String CREATE_INDEX_3 = "create index " + INDEX3 + " on " + HISTORY_TABLE + "(" + CROP_ID + ", " + YEAR + ");";
+    public static final String CREATE_INDEX_4 = "create index " + INDEX4 + " on " + HISTORY_TABLE + "(" + ACTIVE + ", " + YEAR + ", " + FIELD_ID + ");";
+    public static final String CREATE_INDEX_5 = "create index " + INDEX5 + " on " + HISTORY_TABLE + "(" + FIELD_ID + ", " + YEAR + ", " + CROP_ID + ", " + ACTIVE + ");";
 
     /**
      * The JSON key productivity_estimate differs from the column name estimated_productivity, so
